Requesting a verification code for an account currently means picking one of three separate methods: login, registration or update. They take the same arguments and differ only in which endpoint they reach. A screen that serves more than one of these flows has to branch over method names, and a wrong pick silently requests a code meant for something else.

Let callers state the purpose of the code as a value and request it through one call. The documentation should say which purpose each code-consuming operation goes with. The three existing methods must keep working exactly as they do now.

The three methods that send a verification code, sendLoginCheckCode, sendRegisterCheckCode and sendUpdateCheckCode, have the same shape. Each takes a mobile number and a ResultCallback<ReturnString>, creates a HashMap, puts the number under "mobile", and hands the map to a new RetryRequestSender. The only thing that varies is the path string. The comment in the login variant admits as much and warns that calling the wrong one requests a code for a different purpose.

So the purpose of a code is real information, but today it exists only in a method name. A caller cannot keep it in a variable, pass it to a shared countdown or phone form, or receive it from the screen that opened it. Any component that covers two of the flows has to repeat an if or a switch over method names, and the compiler cannot help when one branch picks the wrong method.

This is not just theoretical for the program. LoginCodeActivity asks for a login code and ForgetActivity asks for an update code, both from a phone number typed by the user. Those two screens can carry on as they are. A shared piece of phone-and-code UI, though, would have nothing to accept except a callback or a flag it invents for itself.

I want the purpose to be a type. A nested public enum, CheckCodePurpose, gets three constants, LOGIN, REGISTER and UPDATE, and each one holds the endpoint path that the matching method uses today. A new static method, sendCheckCode, takes a purpose, the mobile number and the callback, and does the work the three methods each do now.

I considered a String or int purpose argument and decided against it. Either one needs a lookup and some decision about unknown values, and the old mistake would come back in a new form, since a mistyped purpose would still compile. With an enum the valid set is closed, and a switch in a caller can be checked against it.

I also considered letting callers pass the path themselves. That would spread endpoint strings into the screens, which is exactly what this class exists to prevent. For that reason the path field on the enum is private. Java lets the enclosing class read a private field of its nested type, so sendCheckCode can use purpose.path while other classes see only the constants.

The three existing methods stay public with the same signatures, and each becomes a single call to sendCheckCode with its own constant. Keeping their old bodies next to the new method would leave every path written twice, and the two copies could drift apart. Delegating leaves one place where the map is built and one place per purpose where the path is written.

Take sendRegisterCheckCode("13800000000", callback). Under the present lines it builds a map with the single entry mobile = "13800000000" and sends it to "/v1/artisan/account/sendRegisterCheckCode". Under the new lines it calls sendCheckCode with REGISTER, which builds the same one-entry map, reads the same path from the constant and passes the same callback object on. The arguments that reach the sender are equal in both cases.

Now take a form that holds its purpose in a variable, currently LOGIN. Today it has to test its own flag and then name sendLoginCheckCode. With the new method it calls sendCheckCode(purpose, "13800000000", callback) and the request goes to "/v1/artisan/account/sendLoginCheckCode". If the variable holds UPDATE, the same line reaches "/v1/artisan/account/sendUpdateCheckCode" with no branch in the form.

The edge cases are few. A null mobile is stored today as a null value under "mobile", because HashMap allows that, and the new method does the same put, so nothing shifts there. A null purpose is a new possibility: reading purpose.path then throws a NullPointerException before anything is sent. I think that is right, since there is no sensible default, and quietly falling back to one purpose would bring back the very confusion I am trying to remove. The old methods always pass a constant, so they can never hit it.

The constant names must not become part of the protocol. Only the path is used, so renaming a constant would affect Java callers but not the request. I want a comment by the field saying so, because someone who sees an enum near a request map could easily assume its name is sent as a parameter.

A code is only useful if the operation that consumes it expects that purpose, so the documentation should pair the two. checkCodeLogin goes with LOGIN, registerUser with REGISTER, and the checkCode argument of updatePassword with UPDATE. I infer these pairs from the names and the existing descriptions. The server probably enforces them, but that still has to be checked. The enum constants point back to the same methods. For UPDATE I word it as an example, since an update code may well serve other account changes too.

Two existing comments would stop being accurate. The opening comment says every method fills a map or passes a request object and then creates a sender itself, which will no longer hold for the three delegating methods. The class Javadoc says the class holds only static methods, which the nested enum makes false. Both need rewording. The claim that calls share no state survives: the enum's only field is a final string, and sendCheckCode still creates a new map and a new sender each time.

A test should pin down the pairing of constant and path, because that is where a copy mistake would do harm unnoticed. For each of the three purposes it should check that sendCheckCode and the matching older method produce the same path and a map containing only "mobile". Since the sender is created inside the method, that probably needs interception at the network layer. Walking over CheckCodePurpose.values() would also make sure that a purpose added later does not reuse an existing path.

@@ -1,9 +1,12 @@
 /*
  * Wraps each account endpoint (login, registration, verification codes, token refresh, profile and
- * password changes, cancellation) in a static method. Each method either fills a fresh HashMap
- * with its arguments under fixed key names or passes a request object through unchanged. It then
- * hands that payload, an endpoint path and the caller's callback to a newly created
- * RetryRequestSender. The class has no fields, so calls share no state, and any ordering between
+ * password changes, cancellation) in a static method. Most methods either fill a fresh HashMap
+ * with their arguments under fixed key names or pass a request object through unchanged, then
+ * hand that payload, an endpoint path and the caller's callback to a newly created
+ * RetryRequestSender. Verification codes all go through sendCheckCode, which takes the endpoint
+ * path from a CheckCodePurpose; the send methods named after one purpose only pick the constant.
+ * The class has no fields of its own and the purpose constants are immutable, so calls share no
+ * state, and any ordering between
  * them, such as fetching a code before logging in with it, is left to the caller.
  */
 package app.api.misc;
@@ -22,10 +25,41 @@
 import java.util.Map;
 
 /**
- * Holds only static methods; each call builds its own sender and parameters, so nothing is kept
- * between calls.
+ * Holds only static methods and the {@link CheckCodePurpose} constants they accept; each call
+ * builds its own sender and parameters, so nothing is kept between calls.
  */
 public class AccountApi {
+
+    /**
+     * 验证码用途
+     * <p>
+     * 每种用途对应一个发送接口，获取验证码时的用途须与之后使用该验证码的操作一致。
+     */
+    public enum CheckCodePurpose {
+
+        /**
+         * 登录验证码，用于 {@link AccountApi#checkCodeLogin}
+         */
+        LOGIN("/v1/artisan/account/sendLoginCheckCode"),
+
+        /**
+         * 注册验证码，用于 {@link AccountApi#registerUser}
+         */
+        REGISTER("/v1/artisan/account/sendRegisterCheckCode"),
+
+        /**
+         * 修改验证码，例如用于 {@link AccountApi#updatePassword}
+         */
+        UPDATE("/v1/artisan/account/sendUpdateCheckCode");
+
+        // Only this path tells the purposes apart in a request; the constant's own name is never
+        // sent, so it is free to differ from the wording used in the path.
+        private final String path;
+
+        CheckCodePurpose(String path) {
+            this.path = path;
+        }
+    }
 
     /**
      * 注销账号
@@ -52,6 +86,8 @@
 
     /**
      * 验证码登录
+     * <p>
+     * 验证码须以 {@link CheckCodePurpose#LOGIN} 用途获取。
      *
      * @param request 登录信息
      */
@@ -134,6 +170,8 @@
 
     /**
      * 用户注册
+     * <p>
+     * 验证码须以 {@link CheckCodePurpose#REGISTER} 用途获取。
      *
      * @param request 注册信息
      */
@@ -142,17 +180,30 @@
     }
 
     /**
+     * 按用途发送验证码
+     * <p>
+     * 适用于同一界面服务于多种流程的情况，用途可作为参数传递。
+     *
+     * @param purpose 验证码用途，不能为空
+     * @param mobile  手机号码
+     */
+    public static void sendCheckCode(CheckCodePurpose purpose, String mobile, ResultCallback<ReturnString> callback) {
+        Map<String, Object> params = new HashMap<>();
+        // Every purpose sends the same one-key map and differs only in path, so the purpose itself
+        // is not put into the parameters. There is no default purpose: a null one fails here
+        // instead of requesting a code that the later step would not accept.
+        params.put("mobile", mobile);
+        new RetryRequestSender().send(purpose.path, params, callback);
+    }
+
+    /**
      * 发送登录验证码
      *
      * @param mobile 手机号码
+     * @see #sendCheckCode
      */
     public static void sendLoginCheckCode(String mobile, ResultCallback<ReturnString> callback) {
-        Map<String, Object> params = new HashMap<>();
-        // sendLoginCheckCode, sendRegisterCheckCode and sendUpdateCheckCode build the same one-key
-        // map and differ only in path, so calling the wrong one requests a code for a different
-        // purpose.
-        params.put("mobile", mobile);
-        new RetryRequestSender().send("/v1/artisan/account/sendLoginCheckCode", params, callback);
+        sendCheckCode(CheckCodePurpose.LOGIN, mobile, callback);
     }
 
     /**
@@ -161,9 +212,7 @@
      * @param mobile 手机号码
      */
     public static void sendRegisterCheckCode(String mobile, ResultCallback<ReturnString> callback) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("mobile", mobile);
-        new RetryRequestSender().send("/v1/artisan/account/sendRegisterCheckCode", params, callback);
+        sendCheckCode(CheckCodePurpose.REGISTER, mobile, callback);
     }
 
     /**
@@ -172,9 +221,7 @@
      * @param mobile 手机号码
      */
     public static void sendUpdateCheckCode(String mobile, ResultCallback<ReturnString> callback) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("mobile", mobile);
-        new RetryRequestSender().send("/v1/artisan/account/sendUpdateCheckCode", params, callback);
+        sendCheckCode(CheckCodePurpose.UPDATE, mobile, callback);
     }
 
     /**
@@ -191,7 +238,7 @@
      * 修改用户密码
      *
      * @param mobile          手机号码
-     * @param checkCode       验证码
+     * @param checkCode       验证码，须以 {@link CheckCodePurpose#UPDATE} 用途获取
      * @param sendId          验证码发送ID
      * @param newPassword     新密码
      */
